The purchase list screen is opened for one particular order, but its title is only a fixed "采购清单", so a buyer with several orders cannot tell which one they are filling before moving on to confirmation. Show the order number beneath the title, in smaller type. If the number is too long for the bar, keep its beginning and end and shorten the middle. A long press on the title should copy the complete number and briefly confirm it. When there is no order number, the title should look exactly as it does now.

The cart screen here serves one order: the activity builds the fragment through newInstance with an erpOrderNo, and the header comment says the number travels on to confirmation in the intent. Between those two points the user never sees it. The title is set to the literal "采购清单" after the base view is ready, and that string is the same for every order.

That matters because the screen is a near copy of the general cart with a few controls hidden. Someone who handles two orders in a row gets two screens with the same heading, and a mix-up would probably only surface at confirmation or later. The fragment already holds the number, so the gap is purely one of presentation and can be closed here without asking the host activity for anything new.

The title is the natural place. A separate view would mean touching a layout that probably belongs to the general cart, which would then carry an element only this screen uses. Putting the number on the same line as "采购清单" would avoid a second row, but it would squeeze both parts between the back button and the right edge. I prefer a second line in the same text view, scaled to 0.65 of the title size, so the heading stays dominant and the number reads as a detail.

Two properties of the text view need care. If the bar's layout declares the title as single line, a newline would be drawn as a space, so I switch single line off and then cap the view at two lines. The order matters, since turning single line off also resets the line limit. For alignment I use a centre span over the whole text instead of changing the view's gravity, because gravity could disturb vertical placement chosen in the layout. The bar height probably suits two lines at this scale, but that should be checked on a device with a large font setting.

Long numbers need a rule. Up to 20 characters the number is shown whole; beyond that I keep the first 8 and last 8 with an ellipsis between. Leaving it to the view's own ellipsis would usually cut the tail, and the tail is where neighbouring order numbers tend to differ. A middle cut can still hide a distinguishing part, which is one reason the complete value has to be reachable by copying.

Take "ERP20240315000128", which has 17 characters. At present the title reads "采购清单" and nothing else. With the new lines it reads "采购清单" with "订单号：ERP20240315000128" below it. Take "ERP-2024-SH-000128-PART-02", with 26 characters: today the title is again just "采购清单", and afterwards the second line is "订单号：ERP-2024…-PART-02", while a long press puts all 26 characters on the clipboard.

The blank case has to stay as it is. If the number is empty or only whitespace, I set the plain title and return before touching the line settings or attaching any listener, so that screen looks and behaves as it does now. A label with nothing after it would be worse than no label, and copying an empty value would wipe whatever the user had on the clipboard. I treat blankness as a display matter only and leave the stored value alone.

Copying hangs on a long press, not a tap, because an accidental tap on a heading should not replace the clipboard. The listener returns true so the press is consumed. The copy uses erpOrderNo itself, never the shortened text, and it gives up quietly if the fragment has no activity or the clipboard service is missing. A short toast confirms it. Newer Android versions show their own clipboard notice too, so there the user may see two confirmations; I accept that, since older versions show none.

The call sits where the title is assigned today, after the base setup, so it still overrides whatever the base puts there. If the base class also rewrites the title later, for example after the cart reloads, the number would vanish along with "采购清单"; that weakness exists already, but it is worth checking. The view may be recreated, and since everything is applied in onViewCreated, a new title view gets its text and listener again. The signature of newInstance does not change, so the activity needs no adjustment.

A test should launch the fragment with a 17-character number and assert both lines of the title, then with exactly 20 characters and with 21 to pin the boundary: the first is shown whole, the second is shortened. It should also long-press with a long number and compare the clipboard with the complete value. Finally, an empty argument should give exactly "采购清单", and a long press should leave the clipboard untouched.

@@ -2,15 +2,25 @@
  * Adapts the general cart fragment for this shopping list. It reads the order number from the
  * argument set by newInstance and shows a back button that closes the activity. It hides search
  * and delete, and turns off goods detail and combined orders. When moving on to confirmation, it
- * adds the order number and the session id as referer to the intent.
+ * adds the order number and the session id as referer to the intent. The title also shows the order
+ * number, and a long press on it copies the full number.
  */
 package com.mibetra.smallfatbear.v2.business.erp
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Layout
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.AlignmentSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.mibetra.smallfatbear.activity.other.SelectAddressHelper
 import com.mibetra.smallfatbear.event.BuriedPointConstants
 import com.mibetra.smallfatbear.fragment.NewFastCartFragment
@@ -35,7 +45,7 @@
         tvDelete.visibility = View.GONE
 
         // Set after super so it overrides whatever title the base view sets.
-        tvTitle.text = "采购清单"
+        showErpTitle()
     }
 
     override fun toConfirmExtraFiled(intent: Intent) {
@@ -50,6 +60,46 @@
      */
     override fun visibleDelete(isVisible: Boolean) {
         tvDelete.visibility = View.GONE
+    }
+
+    /**
+     * Puts the order number on a smaller second line. Without a number the title stays plain.
+     */
+    private fun showErpTitle() {
+        if (erpOrderNo.isBlank()) {
+            tvTitle.text = ERP_TITLE
+            return
+        }
+        val title = SpannableStringBuilder(ERP_TITLE).append("\n")
+        val start = title.length
+        title.append("订单号：").append(shortErpOrderNo())
+        title.setSpan(RelativeSizeSpan(ORDER_NO_SCALE), start, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        title.setSpan(AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        // Turning single line off resets the line limit, so the limit is set afterwards.
+        tvTitle.setSingleLine(false)
+        tvTitle.maxLines = 2
+        tvTitle.text = title
+        tvTitle.setOnLongClickListener {
+            copyErpOrderNo()
+            true
+        }
+    }
+
+    // Keeps both ends, as neighbouring order numbers tend to differ at the tail.
+    private fun shortErpOrderNo(): String {
+        if (erpOrderNo.length <= ORDER_NO_MAX_LENGTH) {
+            return erpOrderNo
+        }
+        return erpOrderNo.take(ORDER_NO_EDGE_LENGTH) + "…" + erpOrderNo.takeLast(ORDER_NO_EDGE_LENGTH)
+    }
+
+    // Copies the full number, not the shortened one in the title.
+    private fun copyErpOrderNo() {
+        val host = activity ?: return
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(ERP_TITLE, erpOrderNo))
+        Toast.makeText(host, "订单号已复制", Toast.LENGTH_SHORT).show()
     }
 
     override fun toSelectAddress() {
@@ -75,6 +125,13 @@
 
     companion object {
 
+        private const val ERP_TITLE = "采购清单"
+        private const val ORDER_NO_SCALE = 0.65f
+
+        // Longer numbers are shortened to this many characters at each end.
+        private const val ORDER_NO_MAX_LENGTH = 20
+        private const val ORDER_NO_EDGE_LENGTH = 8
+
         fun newInstance(erpOrderNo: String): ErpShoppingCartFrag {
             val frag = ErpShoppingCartFrag()
             return frag.apply {
